Tapping a custom playlist row always tries to show an interstitial ad right after the playlist info screen opens, as long as the fragment has a base activity. Screens that reuse this list, or moments when an ad would be out of place, have no way to turn it off. The handler should accept an option that decides whether opening the info screen may show that ad. The option should be set once when the adapter is configured and apply to the row handlers it installs. Existing code that builds the handler with only a fragment and a mode must keep today's behaviour, including the ad.

Today the handler is built from a fragment and an integer mode. Mode 0 configures the adapter: it registers `CustomPlaylistData`, sets an `ItemMapper`, and installs two more handlers for the same fragment, mode 1 on `R.id.ct_main` and mode 2 on `R.id.iv_fav`. Mode 1 finds the clicked item, puts it in a bundle under `custom_play_list`, and starts `PlayListInfoActivity`. It then asks the fragment for its base activity, and if there is one it calls `AdShowHelper.showAdOne(activity, AdScene.zjgdint)`. Nothing in the handler can prevent that last call. The only thing that skips it is a missing base activity.

That is the gap. Whoever sets up the list cannot say "open the info screen, but show no ad". A caller who wants that has two poor choices. It can reimplement the mode 1 branch, and then the bundle key and intent wiring exist in two places. Or it can wrap the fragment so `getBaseActivity()` returns null, which would also break the default branch, because that branch needs the activity for `PlaylistOpenTask`.

The natural home for the setting is the handler instance, next to `mode` and `fragment`. Those two are final fields set in the constructor, so a third final field, `showAdOnOpen`, fits the file's style. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. Anything that builds `new PlaylistClickHandler(fragment, 0)` today, probably the playlist fragment itself, compiles unchanged and still gets the ad. Changing the meaning of `mode`, for example by adding a fourth mode for "open without ad", was the other option the code suggests. I reject it because the header comment and the mode 0 branch treat mode as the handler's role, not as a bundle of options. A separate mode would also have to be chosen inside mode 0, which still needs some setting passed in.

The setting only matters in mode 1, but the caller never builds the mode 1 handler. Mode 0 builds it inside `invoke`. So mode 0 must pass its own `showAdOnOpen` to the handlers it creates. I pass it to both the `ct_main` and the `iv_fav` handler. The `iv_fav` one ignores it today, because it falls through to the default branch and shows no ad from this class. Passing it anyway keeps all three instances consistent, and nobody has to remember which one reads it.

In mode 1 I wrap the whole ad block in `if (showAdOnOpen)`. When the option is off, `getBaseActivity()` is not even called for the ad. That is harmless, because the info screen is launched through `clickScope.context`, not through the base activity. The ordering stays as it is: the activity starts first, and the ad request comes after it and only when both the option and a base activity allow it. The existing comment on that block says the ad is skipped only when the fragment has no base activity. That would become false, so it has to mention the option too.

Take a concrete case. The fragment builds `new PlaylistClickHandler(fragment, 0)` and the user taps row 3 while the fragment is attached. The present code looks up item 3, starts `PlayListInfoActivity` with that item under `custom_play_list`, gets the base activity, and calls `showAdOne` with `AdScene.zjgdint`. With the new constructor this path is the same, because the two-argument form sets `showAdOnOpen` to true, mode 0 passes true to the mode 1 handler, and the guarded block runs exactly as before.

Now take `new PlaylistClickHandler(fragment, 0, false)` and the same tap on row 3. The item lookup, bundle and `startActivity` call are identical. But `showAdOnOpen` is false in the mode 1 instance, so neither `getBaseActivity()` nor `showAdOne` is called. A tap on `iv_fav` in that setup still reaches the default branch. If the fragment has a base activity, that branch still starts a `PlaylistOpenTask` with an `MvPlayCallback`, just as today.

Edge cases are few. A handler built directly in mode 1 with the two-argument constructor keeps showing the ad. A mode 1 handler built with false never shows it. A fragment without a base activity shows no ad either way, as before. The field is public final like the other two. That matches how `mode` and `fragment` are exposed, and it lets a caller inspect the setting without changing it after construction. Nothing about the bundle key, the intent target or the ad scene changes, so `PlayListInfoActivity` and any ad configuration keyed on `AdScene.zjgdint` keep working.

The header comment at the top of the file describes mode 0 as installing modes 1 and 2 and mode 1 as possibly showing an ad. I extend both sentences so they say the setting is passed on and can switch the ad off. I also update the comment above the two `setClickListener` calls, so a reader of mode 0 sees that the installed handlers inherit the option.

A test should pin down three things. First, with the two-argument constructor, a mode 1 click on an attached fragment calls `showAdOne` once, after `startActivity`. Second, with `false`, the same click starts the same intent with the same extra and never calls `showAdOne`. Third, mode 0 built with `false` installs a `ct_main` handler whose `showAdOnOpen` is false. The third check guards the propagation, which is the part most easily lost in later edits.

@@ -1,8 +1,9 @@
 /*
  * Handles the custom playlist list on the playlist screen; the mode says which of three roles an
  * instance plays. Mode 0 configures the adapter: it registers the item type, sets a mapper and
- * installs two more instances of this class, modes 1 and 2, as click handlers. Mode 1 opens the
- * playlist info screen for the clicked item and may show an ad. Other modes start a
+ * installs two more instances of this class, modes 1 and 2, as click handlers, passing on its
+ * ad setting. Mode 1 opens the playlist info screen for the clicked item and may show an ad,
+ * unless the instance was built with the ad turned off. Other modes start a
  * PlaylistOpenTask for the item. Every branch returns Unit.
  */
 package app.discovery;
@@ -44,9 +45,18 @@
 
     public final OrgPlayListFragment fragment;
 
+    // Whether opening the info screen in mode 1 may be followed by an ad. Mode 0 hands this on
+    // to the handlers it installs.
+    public final boolean showAdOnOpen;
+
     public PlaylistClickHandler(OrgPlayListFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public PlaylistClickHandler(OrgPlayListFragment fragment, int mode, boolean showAdOnOpen) {
         this.mode = mode;
         this.fragment = fragment;
+        this.showAdOnOpen = showAdOnOpen;
     }
 
 
@@ -79,9 +89,9 @@
                 }
                 adapter.mapper = new ItemMapper(adapter, tagId, 1);
                 // The whole-row view opens the info screen, and the iv_fav view goes to the
-                // default branch.
-                adapter.setClickListener(R.id.ct_main, new PlaylistClickHandler(fragment, 1));
-                adapter.setClickListener(R.id.iv_fav, new PlaylistClickHandler(fragment, 2));
+                // default branch. Both handlers inherit this instance's ad setting.
+                adapter.setClickListener(R.id.ct_main, new PlaylistClickHandler(fragment, 1, showAdOnOpen));
+                adapter.setClickListener(R.id.iv_fav, new PlaylistClickHandler(fragment, 2, showAdOnOpen));
                 unit =  Unit.INSTANCE;
                 break;
             case 1:
@@ -99,10 +109,12 @@
                 Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, T::class.java).putExtras(bundle)");
                 context.startActivity(intent);
                 // The ad is requested only after the screen is launched, and it is skipped when
-                // the fragment has no base activity.
-                BaseActivity activity = fragment.getBaseActivity();
-                if (activity != null) {
-                    AdShowHelper.showAdOne(activity, AdScene.zjgdint);
+                // the ad is turned off for this handler or the fragment has no base activity.
+                if (showAdOnOpen) {
+                    BaseActivity activity = fragment.getBaseActivity();
+                    if (activity != null) {
+                        AdShowHelper.showAdOne(activity, AdScene.zjgdint);
+                    }
                 }
                 unit =  Unit.INSTANCE;
                 break;
